The criteria form checks the name, lane and rate before generating, but it never checks the variable rows themselves. A number value that is not a number goes into the rule text as it is. A date such as 31/02/2024 is quietly rolled over to another day. A list or string value holding a double quote breaks the quoted text. The user either gets a generic "syntax error, contact your administrator" message or, worse, a rule for a different date. Each bad row value should be reported on that row, with its description, before any rule is built. Dates should be accepted only when they are real calendar days.

Today `apply` calls `isReady` first, and `isReady` checks only the name, the lane colour, syntax and rate, and whether any VAR row exists at all. The rows are looked at only afterwards, when `addVariable` dispatches to the type-specific builders. Those builders throw on an unknown operator or an unparseable date. `apply` catches the exception and reports "Variable ... has error : ... Please contact your administrator." on TMP CON DSC. Anything the builders accept goes straight into the rule text. If that text does not parse, the user gets the generic syntax-error message, again on TMP CON DSC, with no hint of which row caused it.

There are three concrete weaknesses in the value handling. First, `getNumberCondition` writes VAL without quotes and without checking it. A value of 5,5 gives If (S GT 5,5) Then, which most likely fails the parser as a syntax error. A value such as 10 OR X may even be accepted as some other expression. Second, `getDateCondition` parses with a plain `SimpleDateFormat("dd/MM/yyyy")`, which is lenient by default. So 31/02/2024 becomes 2 March 2024 and the rule reads JulianDate("20240302"). Its `parse(String)` also stops at the end of the pattern and ignores anything after it, so 01/02/2024xyz is accepted silently. Third, the string comparisons and the list builder wrap VAL in double quotes. A value that itself holds a double quote ends the literal early, and the whole rule fails as a syntax error. The name check in `isReady` already rejects a double quote in NAM for exactly this reason, but the same care is not taken for row values.

The fix is to validate each row in `isReady`, next to the other form checks. That follows the philosophy stated in its comment: run every check, give each invalid field its own message, and open the error window once at the end. I add a per-row check, `isVariableReady`. It reports on the row's own STX or VAL field rather than on TMP CON DSC, so the message points at the offending cell. It also prefixes each message with the row's DSC, as the existing catch in `apply` does, because the rows sit in a table where a bare field message would be ambiguous.

I considered moving all validation into the builders and having them throw richer exceptions. That still funnels everything through the single catch in `apply`. It reports only after `isReady` has passed, stops nothing else, and lands every message on TMP CON DSC. It would also mean that a form with a bad rate and a bad date shows only the rate problem first. Validating up front keeps one pass that reports everything at once.

I deliberately leave unknown types and unknown operators to the builders. Their if-chains are the single source of truth for which operator strings exist per type. Copying those lists into the validator would create two places to keep in step. The catch in `apply` therefore stays as it is and now only sees those cases, or a row that somehow slipped past validation. I note that in the comment above the loop.

Per type, the checks follow what the builder writes. For the string type, only "equal" and "not equal" put VAL into the text, so only those are checked for a double quote. "is empty" and "not empty" ignore VAL entirely, and an empty VAL with "equal" is legitimate: it yields EQ "". For the number type, VAL must match an optional minus sign, digits, and an optional decimal part. I test the trimmed value because surrounding spaces are harmless in the rule text and the builder still writes VAL as it stands. For the list type, an empty value would produce S("") and a quote would break the literal, so both are rejected. For the date type, the value must parse strictly.

The strict date parsing lives in one helper, `parseDate`, used both by the validator and by `getDateCondition`, so the two cannot disagree. It sets `setLenient(false)` and parses with a `ParsePosition`, requiring the position to reach the end of the string. It throws `java.text.ParseException` when the result is null or text is left over. That keeps `getDateCondition`'s throws clause and its relationship to the catch in `apply` unchanged. The error offset is the parse error index when there is one, otherwise the index where parsing stopped. The new code needs imports for `ParsePosition` and `java.util.Date`.

Two examples show the difference. With TYP date, OPE after and VAL 31/02/2024, the present code produces If (S GT JulianDate("20240302")) Then and stores that rule. With the new code, `isReady` reports "Variable " d " : Value should be a valid date in the form dd/mm/yyyy" on that row's VAL, opens the error window and nulls CRI. With TYP number, OPE > and VAL 5,5, the present code builds If (S GT 5,5) Then. That probably ends in the generic syntax-error message on TMP CON DSC. Now the row's VAL gets "Value should be a number" and no text is built. A valid row such as a number > with 10, or a date equal with 15/06/2024, produces exactly the same rule text as before.

One visible difference on the fallback path is the date exception message. If an invalid date ever did reach `getDateCondition`, the `exp.getMessage()` inside the existing "has error" message would now be the localised "Invalid date value" rather than the JDK's "Unparseable date" text. Since validation runs first, this should practically never show. Otherwise no existing message text changes, and the order of the existing checks in `isReady` is kept. The row loop runs after the "Criteria list cannot be empty" check and before the error window is opened. With zero rows the loop simply does nothing.

A row with an empty STX is also reported on its STX field now. Before, it produced text like If ( EQ "x") Then and a syntax error. This complements the existing lane-syntax check and uses a wording close to its "without syntax" message.

The new messages go through `lng`, so they are looked up under the same un.asybrk key as the others. Translations will probably need adding wherever that bundle lives, which still has to be checked. Without a translation, `IntlObj` likely falls back to the key text, as it does for the existing strings.

The headers need updating because they become incomplete. The class comment says `isReady` runs every form check. It now also states that row values are checked against their type. The `isReady` javadoc mentions the row pass. The comment in `getDateCondition` describes strict parsing. The comment above the generation loop notes that the catch remains for unknown types and operators.

Tests should pin down the following. 31/02/2024 and 01/02/2024x are rejected, while 29/02/2024 is accepted and yields 20240229. Number values 10, -3 and 2.5 pass, and 5,5, abc and an empty value fail. A string "is empty" row with a quote in VAL is accepted, because VAL is unused there, while "equal" with a quote is rejected. A list row with an empty value fails. A form with both a bad rate and a bad date reports both problems in one pass and leaves CRI null.

@@ -1,15 +1,18 @@
 /*
  * Builds a criteria rule as text from the form's name, optional CUO code, variable rows and lane
  * settings. It then parses that text and stores the parsed bytes in CRI. apply first calls
- * isReady, which runs every form check and reports each problem on its own field. If the form is
- * ready, apply walks the VAR rows, turning each into an If line through addVariable and the
+ * isReady, which runs every form check, including the value of each variable row against its
+ * type, and reports each problem on its own field. If the form is ready, apply walks the VAR
+ * rows, turning each into an If line through addVariable and the
  * type-specific builders. It then adds the lane assignment and one EndIf per opened If. Every path
  * that does not end with a parsed rule nulls CRI.
  */
 package un.broker.selsplcriteria.client.rules;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -76,7 +79,8 @@
             int varCount = varSds.countDocuments();
             boolean hasError = false;
             // VAR rows are numbered from 1 to countDocuments inclusive. Each row's normal data set
-            // holds the STX, TYP, OPE, VAL and DSC fields.
+            // holds the STX, TYP, OPE, VAL and DSC fields. Row values were already checked in
+            // isReady, so the catch below is left for an unknown type or operator.
             for (int i = 1; i <= varCount; i++) {
                 DataSet varDS = varSds.at(i).ds("normal");
                 try {
@@ -219,11 +223,11 @@
     private String getDateCondition(String syntax, String operator, String value)
             throws ParseException, java.text.ParseException {
 
-        // VAL must be in day/month/year form and is rewritten as year, month and day digits. A
-        // value that does not parse throws java.text.ParseException before the operator is
-        // checked, and apply reports it for that variable.
-        String julienDate = new SimpleDateFormat("yyyyMMdd")
-                .format(new SimpleDateFormat("dd/MM/yyyy").parse(value));
+        // VAL must be a real calendar day in day/month/year form, with nothing after the year, and
+        // is rewritten as year, month and day digits. A value that does not parse throws
+        // java.text.ParseException before the operator is checked; isReady normally reports it
+        // first, and apply still reports it for that variable.
+        String julienDate = new SimpleDateFormat("yyyyMMdd").format(parseDate(value));
         String condOperator = "";
         if ("equal".equals(operator)) {
             condOperator = "EQ";
@@ -273,8 +277,9 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first, so each invalid field gets its own
-     * message. The error window is opened once at the end if any check failed.
+     * Runs every check instead of stopping at the first, including each VAR row through
+     * isVariableReady, so each invalid field gets its own message. The error window is opened once
+     * at the end if any check failed.
      */
     private boolean isReady(C_SelSplCriteria.variableTypes varType) {
         boolean bReady = true;
@@ -339,11 +344,105 @@
                     lng("Criteria list cannot be empty"));
         }
 
+        // Each row is checked on its own so that a bad value is reported on that row before any
+        // text is built.
+        for (int i = 1; i <= varCount; i++) {
+            DataSet varDS = varSds.at(i).ds("normal");
+            if (!isVariableReady(varDS)) {
+                bReady = false;
+            }
+        }
+
         if (!bReady) {
             doc.setErrorWindowVisible(true);
         }
 
         return bReady;
+    }
+
+    /**
+     * Checks the syntax and value of one VAR row against its type and reports each problem on the
+     * row's STX or VAL field, prefixed with the row description. An unknown type or operator is not
+     * reported here; the builders throw for it and apply reports it for the row.
+     */
+    private boolean isVariableReady(DataSet varDS) {
+        boolean bReady = true;
+        String description = varDS.de("DSC").getString("");
+        String syntax = varDS.de("STX").getString("");
+        String type = varDS.de("TYP").getString("");
+        String operator = varDS.de("OPE").getString("");
+        String value = varDS.de("VAL").getString("");
+
+        if (syntax.isEmpty()) {
+            bReady = false;
+            addVariableError(varDS.de("STX"), description,
+                    lng("Variable without syntax! Please contact your administrator."));
+        }
+
+        if (C_UNVARTAB.VAR_TYP_VALUES[0].equals(type)) {
+            // The emptiness tests ignore VAL, so only the comparisons that write it are checked. A
+            // double quote would end the quoted value early.
+            boolean usesValue = "equal".equals(operator) || "not equal".equals(operator);
+            if (usesValue && value.contains("\"")) {
+                bReady = false;
+                addVariableError(varDS.de("VAL"), description,
+                        lng("Value cannot contain a double quote"));
+            }
+        } else if (C_UNVARTAB.VAR_TYP_VALUES[1].equals(type)) {
+            // The number is written without quotes, so anything but digits with an optional minus
+            // sign and decimal part would become part of the rule text.
+            if (!isNumber(value.trim())) {
+                bReady = false;
+                addVariableError(varDS.de("VAL"), description,
+                        lng("Value should be a number"));
+            }
+        } else if (C_UNVARTAB.VAR_TYP_VALUES[2].equals(type)) {
+            try {
+                parseDate(value);
+            } catch (java.text.ParseException exp) {
+                bReady = false;
+                addVariableError(varDS.de("VAL"), description,
+                        lng("Value should be a valid date in the form dd/mm/yyyy"));
+            }
+        } else if (C_UNVARTAB.VAR_TYP_VALUES[3].equals(type)) {
+            // The list value is passed quoted to the list syntax, so it must be present and must
+            // not hold a double quote.
+            if (value.isEmpty()) {
+                bReady = false;
+                addVariableError(varDS.de("VAL"), description,
+                        lng("List value cannot be empty"));
+            } else if (value.contains("\"")) {
+                bReady = false;
+                addVariableError(varDS.de("VAL"), description,
+                        lng("Value cannot contain a double quote"));
+            }
+        }
+        return bReady;
+    }
+
+    private static boolean isNumber(String value) {
+        return value.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Parses a day/month/year date strictly: impossible days such as 31/02 and any text after the
+     * year are rejected instead of being rolled over or ignored.
+     */
+    private static Date parseDate(String value) throws java.text.ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new java.text.ParseException(lng("Invalid date value"), offset);
+        }
+        return date;
+    }
+
+    private void addVariableError(DataField df, String description, String problem) {
+        MessageFormat formater = new MessageFormat(lng("Variable \" {0} \" : {1}"));
+        addErrorMessage(df, formater.format(new Object[]{description, problem}));
     }
 
     private void addErrorMessage(DataField df, String error) {
